The order presenter leaves no trace of what its three requests do. The two fetches report through the same view method and share the same re-request key, so when the order list looks wrong there is no way to tell which request produced it. When accepting an order hits a login timeout, nothing at all happens, and the loading indicator is left on without a word. I want each request to leave a short log trail: when it starts, how it ended, and which request it was. A stuck accept should be explainable from the log alone.

The presenter drives three repository calls: getOrderList with a RequestBody and a Context, getOrderDataById with an argument map, and receiptOrder with an argument map plus the NewOrderInfo the user picked. Each one turns the view's rolling indicator on and passes an anonymous callback. The callback turns the indicator off and hands the result or the error message to the view. None of this writes anything to the log, so every diagnosis has to start from the view's side.

Two things make that hard. First, getOrderList and getOrderDataById are indistinguishable from outside. Both call view.getOrderListSuccess on success, both call view.showMsg(msg, false) on failure, and both call view.reRequest("fetch_order") on a login timeout. When a screen shows an unexpected list, or a re-request loop starts, nothing records whether the full-list fetch or the by-id fetch triggered it. Several screens build this presenter, including the order, history and detail activities and the main fragment, so the same view may well receive results from both paths.

Second, receiptOrder's onLoginTimeOut is empty. The comment above it says so: neither reRequest nor showRolling(false) runs. The indicator that was switched on at the start of receiptOrder therefore stays on, and there is no record of why. I am not changing that behaviour here, because what the view should do on an accept timeout is a separate decision and callers may depend on the current silence. But the case should at least be visible.

I plan to use android.util.Log with a single class-level tag, "OrderPresenter". Every message is prefixed with the name of the public method that issued the request: "getOrderList:", "getOrderDataById:" or "receiptOrder:". That prefix is what separates the two fetches in the log even though their view calls and re-request key are identical. Request starts and successes go to debug. Failures and timeouts go to warning, since those are the events someone will be searching for.

For each request start I log something about the input, but only what is cheap and safe. For getOrderList I log body.contentType(). RequestBody.contentLength() declares IOException, and reading the body would consume it, so both are out. contentType() may return null, and string concatenation prints that as "null", which is fine. I also guard against body itself being null so logging can never cause a NullPointerException that the current code would not hit first. For the two map-based requests I log only args.keySet(), not the values. The maps probably carry identifiers and possibly session data, and this change must not start printing those. Knowing which keys were sent is usually enough to spot a malformed request. For receiptOrder I also log whether orderInfo is null. It is captured only for the view callback and never sent to the repository, so a null there would otherwise surface only later inside the view's receiptSuccess.

On success I log the number of orders for the fetches and the receipt time for the accept. The list may in principle be null, so a small private static helper, sizeOf, returns "null" for a null list and the size otherwise. Both fetch callbacks can then log a count without risking a crash. I add it as a helper rather than inlining the ternary twice because the two fetch callbacks would otherwise repeat the same expression. On failure I log the msg string that is already passed to showMsg, so the log line matches what the user saw.

For the login timeouts, the two fetch callbacks log that they are asking the view to re-request "fetch_order", and the method prefix says which fetch did it. The receiptOrder timeout logs a warning stating that no view callback is made and the loading indicator stays on. That puts the current behaviour on the record in exactly the place someone would look. The comment above that callback stays true, and I extend it to say the timeout is now only logged.

The order of view calls stays the same in every callback. Each log statement comes before the existing view calls, so if a view method throws, the log still shows that the callback was reached. No view method is added or removed, no argument changes, and the "fetch_order" key is untouched. All the constructor calls elsewhere in the program keep compiling and behaving the same, because the constructor is not touched. I also extend the class header comment to say that requests and outcomes are logged per request, so the summary at the top stays accurate.

Here are two examples. If the full-list fetch returns three orders, the code today hides the indicator and calls getOrderListSuccess with no other trace. With the new lines it first logs "getOrderList: request started, contentType=" followed by whatever media type the body carries, then "getOrderList: success, orders=3", and then does the same two view calls. If accepting an order hits a login timeout, the code today does literally nothing. With the new lines it logs "receiptOrder: request started, argKeys=" with the key set and "hasOrderInfo=true", then the warning "receiptOrder: login timed out; no view callback is made and the loading indicator stays on", and still makes no view call.

A by-id fetch that fails with the message "network error" today shows that message through showMsg. With the new lines it also logs "getOrderDataById: failed, msg=network error" at warning level, and the view receives exactly the same showMsg call. Anyone reading the log can now see that the by-id path failed, not the list path, even though the user-facing result looks the same.

A test would run the presenter against a fake repository that invokes each callback. It should check that the view receives exactly the calls it receives today, in the same order, for every success, failure and timeout. That includes no view call at all for the receipt timeout. With a logging shadow or a Robolectric-style log capture, it can also pin down that each path logs under the "OrderPresenter" tag with the right method prefix, that a null list logs "orders=null" instead of throwing, and that map values never appear in the output, only the keys.

@@ -3,11 +3,14 @@
  * a request body, loading orders by id, and accepting an order. Each call turns on the view's
  * loading indicator. The anonymous callback then hides the indicator and either passes the result
  * to the view or shows the error message. The two fetches share the view method
- * getOrderListSuccess and the timeout key "fetch_order".
+ * getOrderListSuccess and the timeout key "fetch_order". Every request start and callback outcome is
+ * logged under one tag, prefixed with the name of the request that produced it, so the two fetches
+ * can be told apart in the log.
  */
 package com.ralnodor.driver.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnodor.driver.contract.OrderContract;
 import com.ralnodor.driver.datasource.OrderDatasource;
@@ -20,6 +23,8 @@
 import okhttp3.RequestBody;
 
 public class OrderPresenter implements OrderContract.Presenter {
+    private static final String TAG = "OrderPresenter";
+
     private OrderRespository orderRespository;
     private OrderContract.View view;
 
@@ -40,22 +45,27 @@
 
     @Override
     public void getOrderList(RequestBody body, Context context) {
+        Log.d(TAG, "getOrderList: request started, contentType="
+                + (body == null ? "null" : body.contentType()));
         view.showRolling(true);
         orderRespository.getOrderList(body, context ,new OrderDatasource.getOrderListCallback() {
             @Override
             public void fetchSuccess(List<NewOrderInfo> orderInfoList) {
+                Log.d(TAG, "getOrderList: success, orders=" + sizeOf(orderInfoList));
                 view.showRolling(false);
                 view.getOrderListSuccess(orderInfoList);
             }
 
             @Override
             public void fetchFail(String msg) {
+                Log.w(TAG, "getOrderList: failed, msg=" + msg);
                 view.showRolling(false);
                 view.showMsg(msg, false);
             }
 
             @Override
             public void onLoginTimeOut() {
+                Log.w(TAG, "getOrderList: login timed out, asking view to re-request \"fetch_order\"");
                 view.reRequest("fetch_order");
             }
         });
@@ -67,49 +77,65 @@
      */
     @Override
     public void receiptOrder(Map<String, Object> args,final NewOrderInfo orderInfo) {
+        Log.d(TAG, "receiptOrder: request started, argKeys="
+                + (args == null ? "null" : args.keySet())
+                + ", hasOrderInfo=" + (orderInfo != null));
         view.showRolling(true);
         orderRespository.receiptOrder(args, new OrderDatasource.receiptOrderCallback() {
             @Override
             public void receiptSuccess(String receiptTime) {
+                Log.d(TAG, "receiptOrder: success, receiptTime=" + receiptTime);
                 view.showRolling(false);
                 view.receiptSuccess(receiptTime,orderInfo);
             }
 
             @Override
             public void receiptFail(String msg) {
+                Log.w(TAG, "receiptOrder: failed, msg=" + msg);
                 view.showRolling(false);
                 view.showMsg(msg, false);
             }
 
             // When accepting an order times out on login, no view method is called: neither
-            // reRequest nor showRolling(false) runs.
+            // reRequest nor showRolling(false) runs. The timeout is only logged.
             @Override
             public void onLoginTimeOut() {
+                Log.w(TAG, "receiptOrder: login timed out; no view callback is made and the loading indicator stays on");
             }
         });
     }
 
     @Override
     public void getOrderDataById(Map<String, Object> args) {
+        Log.d(TAG, "getOrderDataById: request started, argKeys="
+                + (args == null ? "null" : args.keySet()));
         view.showRolling(true);
-        // Orders found by id are delivered through the same getOrderListSuccess as the full list.
+        // Orders found by id are delivered through the same getOrderListSuccess as the full list;
+        // the log prefix is what tells the two fetches apart.
         orderRespository.getOrderDataById(args, new OrderDatasource.getOrderListCallback(){
             @Override
             public void fetchSuccess(List<NewOrderInfo> orderInfo) {
+                Log.d(TAG, "getOrderDataById: success, orders=" + sizeOf(orderInfo));
                 view.showRolling(false);
                 view.getOrderListSuccess(orderInfo);
             }
 
             @Override
             public void fetchFail(String msg) {
+                Log.w(TAG, "getOrderDataById: failed, msg=" + msg);
                 view.showRolling(false);
                 view.showMsg(msg, false);
             }
 
             @Override
             public void onLoginTimeOut() {
+                Log.w(TAG, "getOrderDataById: login timed out, asking view to re-request \"fetch_order\"");
                 view.reRequest("fetch_order");
             }
         });
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
